The private-message screen decides what to do with each page of history only when the page arrives. It checks the next-page counter at that moment, not the page that was actually asked for. A pull-down for older history can overlap a reload after sending, or a second request can be made while the first load is still running. When that happens, an old page can wipe out the conversation, or the newest messages can be stacked on top of older ones as duplicates. Each result should be handled as the page it really is, and overlapping loads should not corrupt the list.

Four paths start a history request. onCreate asks for page 0. onRefresh, the pull-down, asks for whatever pageIndex holds. onLoadMore asks for page 0. A successful send also asks for page 0, from inside sendMessage. Every one of these builds its own UserMessageLoader and points it back at this activity. They all end in the same onResult. That method gets only the list and a success flag, and it decides between replacing and prepending by reading pageIndex as it stands when the result comes in.

That is the root of the problem. pageIndex is not the page of the request being answered. It is a shared counter that other paths keep changing. The send path and onLoadMore both set it back to 0 before their requests go out. onResult moves it on by one for every successful result, whichever request that result belongs to. As soon as two requests overlap, the counter and the results fall out of step.

Here is a concrete run. The user has loaded pages 0, 1 and 2, so pageIndex is 3, and pulls down again, which puts page 3 in flight. Before that answer comes back, a send succeeds. The worker thread sets pageIndex to 0 and asks for page 0. If the page 3 answer lands first, onResult sees pageIndex 0. It clears the list and fills it with the twenty oldest messages, then moves pageIndex to 1. The page 0 answer then arrives and sees pageIndex 1. So the newest twenty go to the front, above the older ones, the selection jumps to row 20, and pageIndex ends at 2. The thread on screen is now in the wrong order, and the next pull-down asks for a page that no longer matches what is shown.

A second run needs no send at all. The first page 0 load is still running when the user pulls down. onRefresh reads pageIndex, which is still 0, and asks for page 0 again. The first answer replaces the list and sets pageIndex to 1. The second answer is the same twenty messages, but it now counts as an older page. It is prepended as duplicates, and pageIndex skips to 2, so page 1 is never fetched.

There is a threading side to this as well. sendMessage runs on a worker thread, so its reset of pageIndex and its request are made off the main thread. Meanwhile onResult reads and writes the same field on the main thread. Nothing orders those accesses.

My fix is to make the request's own page the thing onResult acts on. All loading goes through one private helper, loadPage, which takes the page number. It records that number in a new field, loadingPage, before it asks the loader. onResult reads loadingPage into a local, sets it back to -1, and branches on that local. Page 0 replaces the list, and any other page is prepended. On success, pageIndex becomes that page plus one, so it always points one past the last page actually shown. The old `pageIndex += 1` only worked while nothing overlapped.

The callback carries no page number, and the listener is the activity itself. So several requests in flight at once cannot be told apart by their answers. I considered giving each request its own small callback object that remembers its page. That depends on PostListCallback having no members beyond onResult, which I would rather not assume. Instead, only one request is allowed in flight at a time. If loadPage is called while loadingPage is not -1, it sends nothing. A page 0 request in that state sets a reloadPending flag. A request for an older page is simply dropped. Dropping the pull-down is harmless, because the request already in flight will call stopRefresh and stopLoadMore in onResult, so the header still settles. The page 0 reload must not be lost, because it is how a just-sent message appears. So onResult checks reloadPending after handling its result and, if it is set, clears the flag and calls loadPage(0).

Walking the first run again with the fix: page 3 is in flight with loadingPage 3 when the send succeeds. loadPage(0) finds a request busy and sets reloadPending. The page 3 answer is prepended as an older page, and pageIndex becomes 4. Then the pending reload starts. Its answer has page 0, so it replaces the list with the newest twenty and sets pageIndex to 1. That matches what a reload after sending did before whenever nothing overlapped. In the second run, the early pull-down asks for page 0 and so sets reloadPending; each page 0 answer replaces the list and sets pageIndex to 1.

sendMessage no longer touches pageIndex or builds a loader on the worker thread. On ret 1 it posts a Runnable through runOnUiThread that calls loadPage(0). The file already reports back through runOnUiThread, so this keeps every read and write of pageIndex, loadingPage and reloadPending on the main thread. The old reload passed the method's fromUid and to_uid parameters, while loadPage uses the activity's fromUid and toUid fields. The send tasks always pass exactly those two fields, so the request is the same. onLoadMore and onCreate now call loadPage(0) instead of resetting pageIndex themselves. The onRefresh body calls loadPage(pageIndex).

One change in behaviour follows. A page 0 request no longer moves pageIndex to 0 up front. If that reload fails, pageIndex keeps its earlier value instead of dropping to 0. That is the more accurate outcome, because a failed load leaves the list exactly as it was, so the next older page is still the same one.

Some edge cases. If onResult ever ran with no request recorded, loadingPage would be -1, so I fall back to pageIndex, which is the old behaviour. A failed result still clears loadingPage, so a failure never blocks later loads. The whole scheme assumes UserMessageLoader always calls onResult, with success false on errors, which the existing failure comment in onResult suggests. This probably holds, but it still has to be checked, since a request that never answers would now block every load until the screen is recreated. The loading layout is still hidden by the first result even when a pending reload follows. That only shortens the overlay slightly, and hideLoading hides it after a send anyway.

Several comments need updating. The pageIndex comment claims 0 means replace, which is no longer how the decision is made. The sendMessage comment says pageIndex goes back to 0. The onLoadMore comment says it resets to page 0. The increment comment in onResult must describe the new rule. The new fields and the helper each get a short comment in the file's style. No import changes, since the helper still uses UserMessageLoader and Runnable needs no import.

A test should use a loader stand-in that holds callbacks and answers them in a chosen order. Start a pull-down for page 3, trigger a successful send, answer page 3 first and then page 0. The list should hold the newest twenty in order, and pageIndex should be 1. A second case should pull down while the first page 0 load is unanswered. Exactly two requests should go out, the second only after the first answers, and after both answer there should be twenty rows, no duplicates, and pageIndex 1. A third case should fail a page 0 reload and check that pageIndex is unchanged and a later load is still sent.

@@ -79,10 +79,20 @@
      */
     private ArrayList messages;
     /**
-     * Next page to request from UserMessageLoader; 0 means the next result replaces the whole
-     * list, and anything higher means an older page to prepend.
+     * Next older page that a pull-down asks UserMessageLoader for. It is moved only when a result
+     * arrives, to one past the page that result belongs to.
      */
     private int pageIndex;
+    /**
+     * Page of the request now in flight, or -1 when none is. onResult reads it to tell whether the
+     * result replaces the list (page 0) or is an older page to prepend.
+     */
+    private int loadingPage = -1;
+    /**
+     * Set when a reload of page 0 is asked for while another request is in flight; onResult then
+     * starts that reload once the earlier result is in.
+     */
+    private boolean reloadPending;
 
     private TextView nicknameView;
     private Button backButton;
@@ -171,13 +181,15 @@
             ret = result.getString("ret");
             msg = result.getString("msg");
 
-            // ret 1, compared without case, means the send succeeded; pageIndex goes back to 0 so
-            // onResult replaces the list with the newest 20 messages.
+            // ret 1, compared without case, means the send succeeded; page 0 is reloaded on the UI
+            // thread so onResult replaces the list with the newest 20 messages.
             if (ret.equalsIgnoreCase("1")) {
-                UserMessageLoader loader = new UserMessageLoader(getApplicationContext(), requestQueue);
-                loader.setListener(this);
-                pageIndex = 0;
-                loader.loadUserMessages(fromUid, to_uid, new StringBuilder(String.valueOf(pageIndex)).toString(), "20");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadPage(0);
+                    }
+                });
             } else if (ret.equals("100001"))//未登录
             {
                 runOnUiThread(new NotLoggedInToastTask(this));
@@ -209,6 +221,26 @@
         sms.runOnUiThread(new DelayedHideSendTask(sms));
     }
 
+    /**
+     * Asks UserMessageLoader for one page of this thread, 20 messages per page, and remembers the
+     * page in loadingPage so onResult knows what the result is. Must run on the UI thread. While
+     * another request is in flight nothing new is sent: a page-0 reload is kept for later through
+     * reloadPending, and an older page is dropped, since the pending result also ends the
+     * pull-down animation.
+     */
+    private void loadPage(int page) {
+        if (loadingPage >= 0) {
+            if (page == 0) {
+                reloadPending = true;
+            }
+            return;
+        }
+        loadingPage = page;
+        UserMessageLoader loader = new UserMessageLoader(getApplicationContext(), requestQueue);
+        loader.setListener(this);
+        loader.loadUserMessages(fromUid, toUid, new StringBuilder(String.valueOf(page)).toString(), "20");
+    }
+
     @Override
     public final void onRefresh() {
         // Pull-down loads older history: pageIndex is not reset here, so it asks for the page
@@ -219,9 +251,7 @@
         // Without a session key no request is made, but both list animations are stopped so the
         // header does not stay in its loading state.
         if (!TextUtils.isEmpty(sessionKey)) {
-            UserMessageLoader loader = new UserMessageLoader(getApplicationContext(), requestQueue);
-            loader.setListener(this);
-            loader.loadUserMessages(fromUid, toUid, new StringBuilder(String.valueOf(pageIndex)).toString(), "20");
+            loadPage(pageIndex);
         } else// 未登录
         {
             listView.stopRefresh();
@@ -233,8 +263,11 @@
     public final void onResult(List results, Boolean success) {
         // A failed load leaves the list and pageIndex untouched, so the next pull asks for the
         // same page again; the lines after this branch still clear the loading state.
+        // The result belongs to the page that was asked for, whatever pageIndex holds by now.
+        int page = loadingPage >= 0 ? loadingPage : pageIndex;
+        loadingPage = -1;
         if (success.booleanValue()) {
-            if (pageIndex == 0) {
+            if (page == 0) {
                 messages.clear();
                 messages.addAll(results);
                 messageAdapter.notifyDataSetChanged();
@@ -247,10 +280,16 @@
                 listView.setSelection(results.size());
             }
 
-            // Advances only on success; after the first load of page 0 it is 1, so the next
-            // pull-down requests page 1.
-            pageIndex += 1;
+            // Advances only on success, to one past the page just shown; after a load of page 0
+            // it is 1, so the next pull-down requests page 1.
+            pageIndex = page + 1;
             MainTab.refreshUnreadCount(false, getApplicationContext());
+        }
+
+        // A page-0 reload asked for while this request was in flight starts now.
+        if (reloadPending) {
+            reloadPending = false;
+            loadPage(0);
         }
 
         loadingLayout.setVisibility(View.GONE);
@@ -269,12 +308,9 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         String sessionKey = prefs.getString("key_from_server", "");
         if (!TextUtils.isEmpty(sessionKey)) {
-            UserMessageLoader loader = new UserMessageLoader(getApplicationContext(), requestQueue);
-            loader.setListener(this);
-            // Load-more resets to page 0, so it reloads the newest 20 and onResult replaces the
+            // Load-more asks for page 0, so it reloads the newest 20 and onResult replaces the
             // list; pull-up loading is switched off in onCreate.
-            pageIndex = 0;
-            loader.loadUserMessages(fromUid, toUid, new StringBuilder(String.valueOf(pageIndex)).toString(), "20");
+            loadPage(0);
         } else// 未登录
         {
             listView.stopRefresh();
@@ -398,11 +434,8 @@
         messageAdapter = new ChatMessageAdapter(this, this, listView, messages, new String[]{"title"}, new int[]{R.id.textView1});
 
         listView.setAdapter(messageAdapter);
-        UserMessageLoader loader = new UserMessageLoader(getApplicationContext(), requestQueue);
-        loader.setListener(this);
         // Initial load of page 0 with 20 messages per page; onResult replaces the list with it.
-        pageIndex = 0;
-        loader.loadUserMessages(fromUid, toUid, new StringBuilder(String.valueOf(pageIndex)).toString(), "20");
+        loadPage(0);
     }
 
     @Override
